The launcher rebuilds its whole column of text views on every render: after a click, a back press or a state change outside the composition. On a TV remote or keyboard this throws the user off. The line they just activated loses the focus, a newly opened page does not start at its first clickable line, and returning with back does not land on the line that opened the page. Focus should survive re-renders: it stays on the same line within a page, starts at the top of a deeper page, and comes back to the opening line on return. Tests should be able to read which line has the focus.

Today `render()` composes the screen and then calls `column.removeAllViews()`. After that it builds a fresh `TextView` for every node in `composer.output`. Lines with a click handler are made focusable and get a listener that clicks the node and renders again. Nothing records which child had the focus before the views are thrown away, and nothing gives it back afterwards. The focused view is taken out of the hierarchy, so the focus goes wherever the framework sends it next, probably the top of the scroll view or nowhere. For a touch user this hardly matters. For a remote or a D-pad, the cursor jumps after every press. The class comment says this activity plays a channel picked on a channel page, so remote use is expected.

There are three moments to handle, and the only clue I need is `navController.backStack.size()`, which `onBackPressed` already reads. If the depth is the same as at the last render, the user stayed on the page, usually after toggling or changing something. The focus should stay on "the same line". If the depth grew, a deeper page opened, for example a channel page or the "live" page reached through `play`. That page should start at its first focusable line. If the depth shrank, back was pressed, and the page below should get back the line that was focused when the user left it.

For the first case, the index alone is fragile. A render can add or drop lines above the focused one, for instance a status line that appears once a load ends. Matching only by text also fails, because the clicked line often changes its own text: a check mark flips or a value moves on. So I match in two steps. First I look for a focusable line whose text equals the old focused text, and among several matches I take the one nearest the old index. If none matches, I fall back to the old index. Take a page whose lines are "Title", "[ ] Auto" and "Back", with index 1 focused. Clicking turns it into "[x] Auto". The text no longer matches, so index 1 gets the focus and the user keeps their place. Today, after that click, no line holds the focus until the framework picks one. If instead a new line is inserted at the top and the focused text is unchanged, the text match finds it one index lower.

The target may not be usable: it may be past the end, or it may now be a plain non-clickable text. Then I search outward from it, one step forward and one step back at a time, and take the nearest focusable line. A target of -1 clamps to 0, so the forward search naturally finds the first focusable line of the page. That is exactly what the "deeper page" case needs. An empty column simply focuses nothing.

For back navigation I keep a small list, one slot per page below the current one. Slot `d - 1` holds the index that was focused on the page at depth `d` when a deeper page covered it. When the depth grows, I fill slots up to `depth - 1`. The slot of the page just left, `renderedDepth - 1`, gets the focused index. Any skipped intermediate level gets -1, since the user never saw it. When the depth shrinks, I read slot `depth - 1` and then trim the list to `depth - 1` entries. For example, on the first page (depth 1) with index 3 focused, a click opens a channel page. The list becomes [3] and the channel page focuses its first clickable line. Back brings the depth to 1, the target is 3, the list becomes empty, and line 3 has the focus again. Today the user would land wherever the framework puts the focus.

I considered keying the memory by route instead of by depth, but nothing this class touches exposes the current route in a form I can rely on. The depth is already used here and is enough for a stack-shaped history. I also considered saving only a scroll offset. The `ScrollView` scrolls on its own to keep a focused child visible once `requestFocus` succeeds, so restoring the focus gives the scroll position for free on remote devices.

The first render also goes through the "deeper" branch, because the remembered depth starts at 0. When the "route" extra opens a page first and the stack is already two deep, the list gets a single -1 for the hidden start page. Back then lands on that page's first focusable line, which is a sensible default.

Touch mode needs a thought. The lines are made `setFocusable(true)` but not focusable in touch mode, so in touch mode `requestFocus` returns false and does nothing. No line is highlighted and nothing scrolls, which is what a touch user expects. On a TV, or once a key has been pressed, the calls take effect. I do not switch modes or change how lines are made focusable.

The current state has to be captured before `removeAllViews()`: the depth, the index of the focused child and its text. I find the index with `column.findFocus()` and `indexOfChild`, and read the text through the existing `lines()`. The focus is placed after the loop, once every view exists. Recording the new depth belongs in the same helper, so the three cases always compare against the previous render. Every `render()` path uses this, among them the one from a click and the one posted from `runtime.States.onChange`.

For tests I add a public method that returns the focused line's text, or null when nothing is focused. It sits next to `lines()`. `lines()` itself, the order of lines, the click behaviour and `onBackPressed` are unchanged. The tests that start the activity and read the screen through `lines()` keep getting the same lists. The class comment gets one more sentence about the focus, and the helpers need an import of `android.view.View`.

A test should put the activity into non-touch mode, for instance by sending a key event first. It should then check four things. First, the first clickable line is focused after start. Second, after clicking a toggle its line, with its new text, is still focused. Third, opening a page focuses that page's first clickable line. Fourth, a back press returns the focus to the exact line that opened it. A case with a stack two deep at start should show that back lands on the first clickable line of the page below.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * The launcher: composes the settings app screen and shows its output as a column of texts, each
  * clickable where its node is; a click or back composes again. The "route" extra opens another page first.
  * Its one player plays the channel picked on a channel page, then the player page ("live") shows.
+ * The focus outlives a render: it keeps its line on the same page, starts at the first clickable line of a
+ * page opened deeper, and comes back to the line that opened a page when back returns from it.
  */
 public class MainActivity extends Activity {
     public final M.q_2 composer = new M.q_2();
@@ -32,6 +35,9 @@
     private AppScreenContent root;
     private LinearLayout column;
     private volatile boolean rendering, renderPending;
+    /** For each page below the current one, the line that had the focus when a deeper page opened over it. */
+    private final List<Integer> focusTrail = new ArrayList<>();
+    private int renderedDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
             return kotlin.Unit.INSTANCE;
         });
         rendering = false;
+        int depth = navController.backStack.size();
+        int focused = focusedIndex();
+        String focusedText = focused >= 0 ? lines().get(focused) : null;
         column.removeAllViews();
         for (ComposerImpl.Node node : composer.output) {
             TextView text = new TextView(this);
@@ -101,6 +110,7 @@
             }
             column.addView(text);
         }
+        restoreFocus(depth, focused, focusedText);
     }
 
     /** The texts on screen, top to bottom. */
@@ -108,6 +118,59 @@
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) lines.add(((TextView) column.getChildAt(i)).getText().toString());
         return lines;
+    }
+
+    /** The focused text on screen, or null when no line has the focus. */
+    public String focusedLine() {
+        int index = focusedIndex();
+        return index < 0 ? null : lines().get(index);
+    }
+
+    private int focusedIndex() {
+        View focus = column.findFocus();
+        return focus == null ? -1 : column.indexOfChild(focus);
+    }
+
+    /**
+     * Puts the focus back after a render: on the same page it stays on its line (or the nearest one that can take it),
+     * a deeper page starts at its first such line, and a page returned to gets back the line that left it.
+     */
+    private void restoreFocus(int depth, int focused, String focusedText) {
+        int target;
+        if (depth > renderedDepth) {
+            while (focusTrail.size() < depth - 1) focusTrail.add(focusTrail.size() == renderedDepth - 1 ? focused : -1);
+            target = -1;
+        } else if (depth < renderedDepth) {
+            target = depth >= 1 && depth - 1 < focusTrail.size() ? focusTrail.get(depth - 1) : -1;
+            while (focusTrail.size() > Math.max(depth - 1, 0)) focusTrail.remove(focusTrail.size() - 1);
+        } else {
+            target = indexOf(focusedText, focused);
+        }
+        renderedDepth = depth;
+        focusNear(target);
+    }
+
+    /** The clickable line with this text nearest to near, or near itself when no line has it. */
+    private int indexOf(String text, int near) {
+        int best = -1;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).isFocusable() && ((TextView) column.getChildAt(i)).getText().toString().equals(text)
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) best = i;
+        }
+        return best >= 0 ? best : near;
+    }
+
+    private void focusNear(int target) {
+        int count = column.getChildCount();
+        int start = Math.max(0, Math.min(target, count - 1));
+        for (int step = 0; step < count; step++) {
+            for (int i : new int[]{start + step, start - step}) {
+                if (i >= 0 && i < count && column.getChildAt(i).isFocusable()) {
+                    column.getChildAt(i).requestFocus();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
